A lottery activity attached to a live stream carries its start and end times, but it cannot say what they mean at a given moment. Every screen that needs to know whether the draw is pending, running or over has to compare the raw values itself and agree on the boundary moments. Let the activity report where it stands at a moment the caller supplies, including when a time is missing, and how many milliseconds remain until that changes, for a countdown. Boundaries should match the live screen's present comparisons. Existing accessors and the serialized form stay as they are.

Today this class is a pure holder, and its header says so: getters and setters only read and write fields, with no checks or logic. The start and end times go in as boxed Long values and come back out unchanged. Nothing in the class says what those two numbers mean together, although together they define the one thing a viewer cares about, namely whether the draw can be entered right now.

The cost lands on whoever uses the object. The live screen checks both times for null, then subtracts the current clock from the start and tests for less than zero, then subtracts it from the end and tests for zero or more. That is a small state machine written outside the data it describes. Any second screen wanting a label or a countdown has to write it again, and the boundary moments are where two copies would most easily drift apart.

So I want the activity itself to answer two questions: which phase it is in at a given moment, and how long until that phase gives way. The phase needs four values, not a boolean. A plain "is it running" answer would fold together a draw that has yet to open, one that has closed and one whose times never arrived, and a screen probably wants to show something different for each. A nested enum expresses that more clearly than integer codes, and it keeps the type next to the times it interprets.

The boundaries come from the comparisons the live screen already makes. Start minus now being below zero means the clock must be strictly past the start, so the start moment itself is not yet running. End minus now being zero or more means the end moment is still inside. I keep exactly that: up to and including the start is not started, after it up to and including the end is ongoing, and anything later is ended. A start-inclusive window might look more natural, but it would disagree with the screen for one millisecond, and there is no reason to introduce that difference.

Take a start of 1000 and an end of 5000. At 3000 the object today can only hand back 1000 and 5000, and the caller works out -2000 and 2000 to conclude that the draw is on. With the new methods the phase at 3000 is ONGOING and the time to the next phase is 2000. At exactly 1000 the caller's first difference is 0, which is not below zero; the new answer is NOT_STARTED with 0 milliseconds left. At 5000 it is ONGOING with 0 left, and at 5001 it is ENDED.

That zero at the boundaries is why the absence of a further change needs its own value. If an ended activity also returned 0, a countdown could not tell "about to flip" from "nothing more will happen" without asking for the phase as well. I use a named constant of -1, which no genuine remaining time can equal, since both subtractions only run when the moment is at or before the time being counted down to. An unscheduled activity returns the same constant, because there is nothing to count towards.

Missing times deserve a proper answer. Both fields are boxed, so either may be null, and comparing a long with a null Long would throw. The phase method therefore tests both first and returns UNSCHEDULED if either is absent. Having only a start would in principle let me say "not started" for early moments, but the live screen treats one missing time the same as two, and a half-known schedule is a poor basis for a countdown. The remaining-time method goes through the phase method, so it never unboxes a null.

The setters accept any pair, and I leave that alone, since rejecting odd data would change what callers can do today. With a start of 2000 and an end of 1000, the moment 1500 gives NOT_STARTED with 500 left, and 2001 gives ENDED. The activity never counts as ongoing, which is the sensible reading of an inverted or empty window. Equal start and end behave the same way. That is worth a comment on the end time setter, because it is a consequence someone filling the object might not expect.

I pass the moment in instead of reading the system clock inside. It makes the result depend only on the object and the argument, which makes it easy to test, and it lets a screen use one reading for both the phase and the remaining time so the two cannot disagree. It also leaves room for a caller that prefers a server-supplied time. The unit has to be milliseconds, since the live screen compares these fields with System.currentTimeMillis, so the two field comments should state the unit and how each boundary counts.

Serialization must not move. The class fixes its serialVersionUID at 7822816018072186400L, and I add no instance field, only a static constant, a nested type and two methods, so previously written instances still fit. Both methods take a parameter and neither has a get or is prefix, so a mapper that works from bean properties should not mistake them for data either.

The header speaks of a level range too, and it is tempting to answer "may this viewer take part" in one go. I leave that out. Whether the bounds are inclusive, and whether an unset upper level means no limit, is not something I can derive from the code I am touching, and a wrong guess would quietly shut viewers out. The header does need rewording, though, because "no checks or logic" stops being true once the class interprets its own times.

A test should pin the boundaries first: the start moment, one millisecond after it, the end moment and one after that, with both the phase and the remaining time asserted. Next come the start alone missing, the end alone missing and both missing, each expecting UNSCHEDULED and the -1 constant. An inverted window should be sampled on both sides of its start to show that ONGOING never appears. Moving the live screen onto these methods can follow separately, and matching its comparisons now should keep that step free of behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery activity tied to a live stream: its code and name, its start and end times,
- * the level range it covers and its list of prizes. It is a plain serializable holder whose
- * getters and setters only read and write fields, with no checks or logic.
+ * the level range it covers and its list of prizes. It is a serializable holder whose getters and
+ * setters only read and write fields, with no checks. On top of that, phaseAt and
+ * millisToNextPhase interpret the start and end times for a moment that the caller passes in.
  */
 package com.huawei.jallevio.data.bean.live;
 
@@ -15,6 +16,36 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7822816018072186400L;
+
+    /**
+     * Returned by millisToNextPhase when no further change of phase lies ahead.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where the activity stands at a given moment, judged by its start and end times.
+     */
+    public enum Phase {
+        /**
+         * The start time, the end time or both are missing.
+         */
+        UNSCHEDULED,
+
+        /**
+         * Up to and including the start time.
+         */
+        NOT_STARTED,
+
+        /**
+         * After the start time, up to and including the end time.
+         */
+        ONGOING,
+
+        /**
+         * After both the start time and the end time.
+         */
+        ENDED
+    }
 
     /**
      * 最大等级
@@ -32,7 +63,7 @@
     private String prizeActivityCode;
 
     /**
-     * 抽奖活动结束时间
+     * 抽奖活动结束时间（毫秒时间戳，该时刻仍算进行中）
      */
     private Long prizeActivityEndTime;
 
@@ -42,7 +73,7 @@
     private String prizeActivityName;
 
     /**
-     * 抽奖活动开始时间
+     * 抽奖活动开始时间（毫秒时间戳，该时刻之后才算开始）
      */
     private Long prizeActivityStartTime;
 
@@ -79,6 +110,41 @@
         return prizeActivityStartTime;
     }
 
+    /**
+     * Tells where the activity stands at the given moment. The start moment itself still counts
+     * as not started, and the end moment itself still counts as ongoing.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     * @return the phase, never null
+     */
+    public Phase phaseAt(long timeMillis) {
+        if (prizeActivityStartTime == null || prizeActivityEndTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (timeMillis <= prizeActivityStartTime) {
+            return Phase.NOT_STARTED;
+        }
+        return timeMillis <= prizeActivityEndTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Gives the time left to the start while not started, or to the end while ongoing.
+     *
+     * @param timeMillis the moment to count from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 at the boundary itself, or NO_NEXT_PHASE when the activity
+     *         has ended or is unscheduled
+     */
+    public long millisToNextPhase(long timeMillis) {
+        Phase phase = phaseAt(timeMillis);
+        if (phase == Phase.NOT_STARTED) {
+            return prizeActivityStartTime - timeMillis;
+        }
+        if (phase == Phase.ONGOING) {
+            return prizeActivityEndTime - timeMillis;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public List<PrizeInfo> getPrizeList() {
         return prizeList;
     }
@@ -98,6 +164,10 @@
         this.prizeActivityCode = prizeActivityCode;
     }
 
+    /**
+     * An end at or before the start is stored as given; phaseAt then passes from NOT_STARTED
+     * straight to ENDED and never reports ONGOING.
+     */
     public void setPrizeActivityEndTime(Long prizeActivityEndTime) {
         this.prizeActivityEndTime = prizeActivityEndTime;
     }
